A connection failure that arrives while the fragment is stopped is never put to the user. The fragment counts as resolving from then on, so later failures are ignored and neither outcome hook is called, even after the user returns.

Such a failure should be presented once the fragment starts again, including after it has been recreated from saved state. If it is a Google Play services availability problem that has gone away by then, the user should not be asked, and the subclass should be told that the error is cleared. A resolution already presented must not come up twice.

The trouble sits in the first check of ResolveErrorRunnable. startResolution stores the failure, sets resolving and posts the runnable, and the runnable returns at once if started is false. Nothing records that it gave up. onStart only sets started to true, so the runnable is never posted again and the failure sits in its fields unseen.

The lost prompt is only half of it. startResolution does its work only when resolving is false, and the early return leaves resolving true. Every later failure is therefore swallowed as well, on behalf of a resolution nobody is looking at. Only clearResolution sets resolving back to false within these lines, and with no dialog or activity on screen there is no user answer that would lead to it.

A concrete case: the fragment is stopped and startResolution is called with a failure for client ID 0. Today failedClientId becomes 0, resolving becomes true, and the runnable sees started as false and returns. The user comes back, started turns true, and nothing else happens. A second call for client ID 1 finds resolving true and is dropped. With the new behaviour the first failure is still marked as waiting when onStart runs, so it is taken up then, and client ID 0 remains the one being resolved.

The need is for one more piece of state: whether the current resolution has been handed to the user yet. resolving cannot say that, because it is true both before and after the dialog or activity appears. If onStart reacted to resolving alone, returning from the resolution activity could launch it a second time. So I want a separate resolutionPending flag, set in startResolution and dropped by the runnable just before it presents anything.

I considered setting such a flag only in the early return, at the moment the runnable finds the fragment stopped. That misses a state save that happens between the post and the run: the saved bundle would say nothing is waiting although nothing has been shown. Setting it from the start covers that window. I set it after the result and client ID are stored, because startResolution may be called from any thread and the flag should not announce a failure that is not there yet.

The flag also settles double posting. If startResolution is called just before onStart, both post a runnable to the same handler. The first to run while started drops the flag and presents the failure, and the second finds the flag false and returns. The same check covers a resolution that is cleared before its runnable gets its turn: clearResolution nulls connectionResult, and today a runnable arriving after that while started would go on to use the null. Now it stops at the first check.

Simply showing the old failure on return is not quite right, though. Time passes while the fragment is stopped, and the user may have updated Google Play services in between. Asking about a problem that no longer exists is a poor welcome. So the runnable posted from onStart first repeats the availability check, and on ConnectionResult.SUCCESS it calls clearResolution, which ends in onResolutionCleared. That is the signal a subclass already has to handle.

That second check has to be narrow. It applies only to status 18 and to statuses that isUserResolvableError accepts. A result for which w() returns true is passed on unchecked, since general availability says nothing about whether that particular failure is settled. Any other status goes on as well and ends where it would have ended had the fragment been started. For a waiting status 18, a new check that returns SUCCESS clears the resolution with no dialog, while one that returns 18 again leads to the usual presentation.

I put the check in a subclass of the existing runnable, not in the runnable itself, so a failure arriving while the fragment is started behaves as it does now, with no extra availability call. I also post it and do not run it inside onStart. Subclasses probably do their own work after calling super.onStart, and calling onResolutionCleared in the middle of that would be a surprising order. Posting lets the whole start finish first, and if the fragment stops again before the runnable runs, the flag simply stays set.

Recreation needs the flag to travel with the rest. The client ID, status and resolution are already written while resolving, so one more boolean goes beside them under its own key, and the existing keys keep their names and meaning. On reading, a missing value counts as false. A bundle without it is then treated as a resolution already presented, which is the safe side: the worst result is the current behaviour, not a second dialog on top of a restored one.

For a subclass the visible differences are that a waiting failure now leads to a prompt or to a hook call shortly after start, and that onResolutionCleared can come without the user having done anything. A waiting failure that nobody can resolve reaches onResolutionFailure at that point too. It does so once, because the flag is dropped before the report, even though that report does not clear the resolution by itself. The descriptions at the top of the file and above the resolving check have to mention the waiting state.

Tests should pin down the stopped case first: start a resolution while stopped, run the looper, expect nothing, then start the fragment and expect exactly one presentation. A further stop and start must not bring a second one. With a user-resolvable status and availability back to SUCCESS, onResolutionCleared should be called and no dialog shown. Saving and restoring a waiting failure should present it after the new start, and restoring one already presented should not. Clearing before the looper runs should leave the runnable with nothing to do.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-facing resolution of a failed connection for a subclass, which receives the
  * outcome through onResolutionCleared or onResolutionFailure. startResolution records the result
- * and client ID, sets resolving and posts a ResolveErrorRunnable to the main looper. When run
- * while started, the runnable either launches an activity (request code 1), shows an error dialog
- * (request code 2), shows a dialog with a dismiss callback for status 18, or reports failure.
+ * and client ID, sets resolving and resolutionPending and posts a ResolveErrorRunnable to the main
+ * looper. When run while started, the runnable either launches an activity (request code 1), shows
+ * an error dialog (request code 2), shows a dialog with a dismiss callback for status 18, or
+ * reports failure. When run while stopped, it leaves the resolution pending, and onStart posts a
+ * ResumeResolutionRunnable, which clears a problem that has gone away and presents any other.
  * onActivityResult and onCancel turn the user's answer into a clear or a failure. While resolving,
  * the state is saved in onSaveInstanceState and rebuilt in onCreate.
  */
@@ -38,10 +40,16 @@
     @Override
     @MainThread
     public void run() {
-      // Nothing to do while the fragment is not started.
+      // Nothing to do for a resolution that was cleared or has already been presented.
+      if (!resolutionPending) {
+        return;
+      }
+      // The resolution stays pending while the fragment is not started; onStart takes it up again.
       if (!started) {
         return;
       }
+      // Reset before presenting, so that a later start does not present the same failure twice.
+      resolutionPending = false;
 
       // The activity is started for request code 1, so its answer comes back through the case 1
       // branch of onActivityResult.
@@ -81,6 +89,40 @@
   }
 
   /**
+   * A runnable that takes up a resolution still pending when the fragment starts, unless the
+   * problem has gone away in the meantime.
+   */
+  public class ResumeResolutionRunnable extends ResolveErrorRunnable {
+
+    @Override
+    @MainThread
+    public void run() {
+      if (started && resolutionPending && isProblemGone()) {
+        // There is nothing left to ask the user, so the subclass only learns of the clearing.
+        clearResolution();
+        return;
+      }
+      super.run();
+    }
+
+    /**
+     * Repeats the availability check for a failure that the check can answer.
+     */
+    private boolean isProblemGone() {
+      // General availability does not tell whether a failure with its own activity is settled.
+      if (connectionResult.w()) {
+        return false;
+      }
+      int status = connectionResult.t();
+      if (status != 18 && !apiAvailability.isUserResolvableError(status)) {
+        return false;
+      }
+      return apiAvailability.isGooglePlayServicesAvailable(getActivity())
+          == ConnectionResult.SUCCESS;
+    }
+  }
+
+  /**
    * True while the fragment is started.
    */
   public boolean started;
@@ -89,6 +131,12 @@
    * True while a connection error is being resolved.
    */
   public boolean resolving;
+
+  /**
+   * True from startResolution until the error is presented to the user, reported or cleared. It
+   * stays true while the error waits for the fragment to start.
+   */
+  public boolean resolutionPending;
 
   /**
    * The client ID of the connection failure.
@@ -189,6 +237,8 @@
             new ConnectionResult(
                 savedInstanceState.getInt("failed_status"),
                 (PendingIntent) savedInstanceState.getParcelable("failed_resolution"));
+        // Without the key the error counts as already presented, so it is not shown twice.
+        resolutionPending = savedInstanceState.getBoolean("resolution_pending", false);
       }
     }
   }
@@ -201,16 +251,19 @@
       out.putInt("failed_client_id", failedClientId);
       out.putInt("failed_status", connectionResult.t());
       out.putParcelable("failed_resolution", connectionResult.v());
+      out.putBoolean("resolution_pending", resolutionPending);
     }
   }
 
   public void startResolution(ConnectionResult connectionResult, int failedClientId) {
     // A call made while already resolving is ignored, so the first failure stays the one being
-    // resolved.
+    // resolved, also while it waits for the fragment to start.
     if (!resolving) {
       resolving = true;
       this.failedClientId = failedClientId;
       this.connectionResult = connectionResult;
+      // Set only once the failure is stored, since onStart may act on it from the main thread.
+      resolutionPending = true;
       // Posting defers the work, so started is checked when the runnable runs, not when this is
       // called.
       handler.post(new ResolveErrorRunnable());
@@ -221,6 +274,11 @@
   public void onStart() {
     super.onStart();
     started = true;
+    // Posted rather than run here, so that a subclass finishes its own onStart before any hook is
+    // called.
+    if (resolutionPending) {
+      handler.post(new ResumeResolutionRunnable());
+    }
   }
 
   @Override
@@ -235,6 +293,7 @@
   public void clearResolution() {
     failedClientId = -1;
     resolving = false;
+    resolutionPending = false;
     connectionResult = null;
     // The hook runs after the reset, so the subclass sees the cleared state.
     onResolutionCleared();
